The cash settings message carries the minimum cash out, the account number and the instructions text, but it cannot say whether a requested cash out is acceptable. Each screen compares the raw values itself, and the minimum is a bare double while the entered amounts are decimals. The settings should be able to tell whether an account is present, whether an amount is below the minimum, which text explains such a refusal, and whether a request passes overall or why it does not. Existing getters, and what is read from the message, must stay as they are.

Today this class is a plain carrier of values. getMinCashOut() hands out a double, getAccountNumber() and getInstructions() hand out nullable strings, and nothing here connects the three. Yet they belong together: the minimum and the account decide whether a cash out can go ahead, and the instructions are what the driver reads when the amount is too small.

The need is clear from how the program uses the event. The cash out view model converts the minimum with BigDecimal.valueOf, compares the entered amount against it and then shows the instructions, while the test for a non-empty account number is repeated in several view models. Each of those rules is small, but each copy has to get the same boundary and the same null handling right, and the double makes that easy to get wrong.

I want the rules to sit beside the values they depend on. A separate helper class would work, but it would only take the event as its argument and read the same getters back. Concrete methods on the event are shorter and easier to find. They are also safe for the message format: AutoValue builds properties from abstract methods without parameters, so concrete methods become neither constructor arguments nor JSON keys. I must not declare any of them abstract, and the class comment should say which methods are read from the message and which are derived.

For the overall answer I prefer an enum to a boolean. A boolean would say that a request fails, but the screen has to react differently to a missing account, a missing amount and an amount that is too small. CashOutCheck names those three outcomes plus ALLOWED. I report the missing account first, since no amount can help while there is nowhere to send the money. After that come the empty or non-positive amount and then the minimum.

The comparison keeps the conversion through BigDecimal.valueOf. With a minimum of 0.1 and an entered 0.1, valueOf gives exactly 0.1, so the two compare as equal and the amount is accepted. The BigDecimal constructor that takes a double would give a value slightly above 0.1 and refuse the very amount that the minimum permits. I also use compareTo and not equals, because 10.00 and 10.0 differ in scale but are the same sum of money.

Take settings with a minimum of 10.0 and a filled account number. At present the event can only return 10.0 and the number, and the rest is left to the caller. With the new methods, 9.99 is below the minimum, checkCashOut returns BELOW_MINIMUM and getAmountError returns the instructions. For 10.00 the comparison gives zero, so the amount is not below, the check returns ALLOWED and the error text is null. If the account number is an empty string, the check returns NO_ACCOUNT for both amounts.

The text lookup deliberately ignores the account. getAmountError answers only for the amount field, so it depends on isBelowMinCashOut and not on the overall outcome. Otherwise a driver without an account who types 5 would get no explanation beside the amount. For the same reason a zero amount under a minimum of 10.0 still yields the instructions, even though the overall check calls it NO_AMOUNT. A null amount yields null, as nothing has been entered yet. Instructions can themselves be null, so a null text does not prove that the amount is acceptable, and the comment on the method has to say so.

For the account I count only presence. An empty string and null both mean that there is none, while a string of spaces counts as a number. That probably matches the emptiness test the view models use, and it fits the existing comment that nothing here checks the format of account details. That comment stays true, but it should mention the presence test so that nobody takes it for validation.

The status is left out of the check. The wallet view model judges it through PaysiStates.isActive together with the account number, and I do not want a second interpretation of those states inside the event. ALLOWED therefore means only that the account and the amount are in order, and the comment on checkCashOut should state that the status is still the caller's concern.

A minimum of zero needs no special case: any positive amount passes, and zero itself is caught as NO_AMOUNT. isBelowMinCashOut expects a real amount and fails on null, whereas the two methods that accept null handle it before they reach it. The only new dependency is BigDecimal from the standard library. The existing getters keep their signatures and annotations, so current callers compile and behave as before, and the view models can move over to the new methods separately.

A test should pin down the boundary with 9.99 and 10.00 against 10.0, the 0.1 case, and the order of outcomes when both the account and the amount are missing. It should cover null, zero and negative amounts, as well as null and empty account numbers. One more case should write an event through jsonAdapter and confirm that the keys are only those of the abstract getters, because that is what guards the message format against a derived method becoming a property later.

@@ -9,11 +9,28 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.math.BigDecimal;
+
 /**
- * Cash settings related fields of the cash account.
+ * Cash settings related fields of the cash account, and the check of a requested cash out against
+ * them. Only the abstract getters are read from the message, the other methods derive from them.
  */
 @AutoValue
 public abstract class CashSettingsEvent implements Parcelable {
+    /**
+     * Outcome of checking a requested cash out against the settings
+     */
+    public enum CashOutCheck {
+        /** The account and the amount are both in order */
+        ALLOWED,
+        /** There is no account number to cash out to */
+        NO_ACCOUNT,
+        /** The amount is missing, zero or negative */
+        NO_AMOUNT,
+        /** The amount is positive but less than the minimum */
+        BELOW_MINIMUM
+    }
+
     /**
      * The wire key is "msgID" with a capital D, unlike TypedMessage's "msgId". Changing it to
      * match would stop this field being read.
@@ -49,6 +66,15 @@
     public abstract String getInstructions();
 
     /**
+     * Returns the instructions if the given amount is below the minimum, otherwise null. The
+     * result is also null if the amount is too low but the message had no instructions.
+     */
+    @Nullable
+    public String getAmountError(@Nullable BigDecimal amount) {
+        return amount != null && isBelowMinCashOut(amount) ? getInstructions() : null;
+    }
+
+    /**
      * Returns the message for a successful submission of cash details
      */
     @SerializedName("submitSuccess")
@@ -58,6 +84,7 @@
 
     /**
      * Account details are plain nullable strings, and nothing in this class checks their format.
+     * hasAccount() only asks whether a number is present.
      */
     @SerializedName("accountName")
     @Json(name = "accountName")
@@ -68,6 +95,14 @@
     @Json(name = "accountNumber")
     @Nullable
     public abstract String getAccountNumber();
+
+    /**
+     * Returns whether there is an account number to cash out to
+     */
+    public boolean hasAccount() {
+        final String accountNumber = getAccountNumber();
+        return accountNumber != null && !accountNumber.isEmpty();
+    }
 
     /**
      * Returns the name of the bank
@@ -92,6 +127,27 @@
     @Json(name = "minCashOut")
     public abstract double getMinCashOut();
 
+    /**
+     * Returns whether the given amount is less than the minimum. The minimum itself is allowed.
+     */
+    public boolean isBelowMinCashOut(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(getMinCashOut())) < 0;
+    }
+
+    /**
+     * Checks a requested cash out against the account and the minimum. A missing account is
+     * reported before any problem with the amount. The status is not considered here.
+     */
+    public CashOutCheck checkCashOut(@Nullable BigDecimal amount) {
+        if (!hasAccount()) {
+            return CashOutCheck.NO_ACCOUNT;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return CashOutCheck.NO_AMOUNT;
+        }
+        return isBelowMinCashOut(amount) ? CashOutCheck.BELOW_MINIMUM : CashOutCheck.ALLOWED;
+    }
+
     public static JsonAdapter<CashSettingsEvent> jsonAdapter(Moshi moshi) {
         return new $$AutoValue_CashSettingsEvent$MoshiJsonAdapter(moshi);
     }
